The live demo test checks that picking the other definition from the popup switches the stream. Nothing checks the opposite case: a user opens the definition list and taps the definition that is already playing. That tap should ask nothing of the stream. The definition should stay as it is, and playback should stay in the playing state. If it quietly restarts or drops the stream, no test would notice today.

A case is wanted that covers this. It should also make sure the current definition really has its own row in the list.

The test class drives the live demo activity. Its main case types a live id into the text field, presses the button and waits until the play center reports state 2. It then taps the player to open the definition popup and reads the rows from the popup's mStreamLayout field. It clicks the row tagged with whichever of "13" and "16" is not current. Finally it idles and waits until the definition has changed and the state is back to 2. Pause, resume and destroy are checked afterwards against states 3, 2 and 6.

What this proves is that a real change of definition works. It says nothing about a click on the row that is already selected. The test even sets this case aside on purpose: its comment says it picks the other definition "so the click always asks for a change". A popup row for the current definition is something a user can tap just as easily. A player that treats that tap as a switch would tear the stream down and bring it back up for no reason. The existing case cannot catch this, because it never clicks the current row.

So I want a second case next to the first. It plays the same typed live, "201512150001", and reads the current definition from the controller before opening the popup. Then it clicks the row whose tag is that definition and idles the same 800 ms that the switching case uses for the switch's posted work. After that the definition must still equal the one read before, and the state must be exactly 2. The case finishes with pause, stop and destroy and checks state 6, the same as the main case.

I make the "nothing happened" check direct: assertEquals on state 2 right after the idle, with no Host.idleUntil wait. If I used idleUntil here, a player that restarted the stream and returned to 2 within 20 seconds would pass. That would hide exactly the fault this case exists to find. An immediate equality check after the bounded idle is the stricter reading, and the stricter reading is what the task wants.

The row lookup needs care. findViewWithTag returns null when no view carries the tag, and calling performClick on null would fail with a bare NullPointerException. I assert the row is not null first, which needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. This also pins something the main case only assumes: the popup lists the playing definition as a row tagged by its own value. For example, if getDefinition returns "13", the new case looks up tag "13". Today that lookup is never made. The main case only looks up "16" in that situation.

Both cases now open the same way. Each builds the activity, sets the text of testET, clicks testBtn and waits up to 20000 ms for state 2. Each also reads mPlayController through BasePlayCenter, since field uses getDeclaredField and so has to name the class that declares the field. Rather than copy those lines, I pull them into two private helpers. playLive takes the activity and a live id and returns the LivePlayCenter once it is playing. playController reads the controller from a center. The main case keeps the same steps in the same order with the same waits, so none of its checks are loosened.

playLive asserts inside itself with assertTrue on the idleUntil result, exactly as the inline code did. A failure to start still fails the test at the same step. The returned center is a local that is never reassigned, so the lambdas that capture it keep compiling.

I leave the public helpers field and tapForDefinitions untouched. The other demo test calls MainActivityTest.field with MainActivity1.class to read its VODPlayCenter. That signature must not move. The new helpers are private and specific to the live activity, so they stay out of the other test's way. The unknown-live case does not use them. It deliberately presses the button with the preset id and never reaches state 2, so playLive's wait would be wrong there.

The class comment says choosing the other definition switches the stream. I extend that sentence to say that choosing the current one leaves the stream and its state alone. The comment then describes both cases the class now covers. The rest of the comment, about private fields and numeric states, stays true.

One edge I consider is the popup singleton. StreamPopWindow.getInstance is keyed by context, and each test builds a fresh activity. The new case checks isShowing on the instance for its own activity right after the tap, as the main case does. I do not assert whether the popup closes after the click. Nothing in this file states what the popup does then, and guessing would make the test pin behaviour nobody has specified.

A smaller question is whether to parametrise the main case over "same" and "other". That would fold two different expectations into one method. One waits for a change with idleUntil, the other demands no change immediately. Two named cases read more clearly and fail with clearer names. The helpers already keep the duplication down to the popup steps, which differ in their checks anyway.

@@ -1,13 +1,15 @@
 /*
  * Drives the live demo activity. A typed live id is played, and a tap on the player opens the
- * definition popup. Choosing the other definition switches the stream. Pausing, resuming and
- * destroying the activity move the play center's state. Private fields are reached through field,
+ * definition popup. Choosing the other definition switches the stream, while choosing the current
+ * one leaves the stream and its state alone. Pausing, resuming and destroying the activity move the
+ * play center's state. Private fields are reached through field,
  * which the other demo test also uses, and states are compared as the numbers getCurrentPlayState
  * returns.
  */
 package com.lecloud.skin.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +69,27 @@
 		return (LivePlayCenter) field(MainActivity.class, "mPlayerView").get(activity);
 	}
 
+	/** Types the live id into the field, presses play and waits until the center reports state 2. */
+	private static LivePlayCenter playLive(MainActivity activity, String liveId) throws Exception {
+		LivePlayCenter center = center(activity);
+		((EditText) activity.findViewById(R.id.testET)).setText(liveId);
+		activity.findViewById(R.id.testBtn).performClick();
+		assertTrue(Host.idleUntil(() -> center.getCurrentPlayState() == 2, 20000));
+		return center;
+	}
+
+	private static PlayController playController(LivePlayCenter center) throws Exception {
+		return (PlayController) field(BasePlayCenter.class, "mPlayController").get(center);
+	}
+
 	@Test
 	public void playsTheTypedLiveListsItsDefinitionsOnATapAndPausesAndResumesWithTheScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		LivePlayCenter center = center(activity);
-		((EditText) activity.findViewById(R.id.testET)).setText("201512150001");
-		activity.findViewById(R.id.testBtn).performClick();
-		assertTrue(Host.idleUntil(() -> center.getCurrentPlayState() == 2, 20000));
+		LivePlayCenter center = playLive(activity, "201512150001");
 		ViewGroup definitions = tapForDefinitions(center.getPlayerView());
 		assertTrue(StreamPopWindow.getInstance(activity).isShowing());
-		PlayController playController = (PlayController) field(BasePlayCenter.class, "mPlayController").get(center);
+		PlayController playController = playController(center);
 		// Picks whichever of 13 and 16 is not current, so the click always asks for a change. Rows
 		// are found by a tag equal to the definition.
 		String other = "13".equals(playController.getDefinition()) ? "16" : "13";
@@ -96,6 +108,28 @@
 	}
 
 	@Test
+	public void choosingTheCurrentDefinitionKeepsTheStreamPlaying() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		LivePlayCenter center = playLive(activity, "201512150001");
+		PlayController playController = playController(center);
+		String current = playController.getDefinition();
+		ViewGroup definitions = tapForDefinitions(center.getPlayerView());
+		assertTrue(StreamPopWindow.getInstance(activity).isShowing());
+		// The playing definition must have its own row, found by the same tag as the others.
+		View row = definitions.findViewWithTag(current);
+		assertNotNull(row);
+		row.performClick();
+		// The same 800 ms idle that lets a real switch run its posted work. Nothing may be asked of
+		// the stream, so the definition stays and the state is still 2 without any further wait.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(current, playController.getDefinition());
+		assertEquals(2, center.getCurrentPlayState());
+		controller.pause().stop().destroy();
+		assertEquals(6, center.getCurrentPlayState());
+	}
+
+	@Test
 	public void anUnknownLiveShowsTheNotice() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The field's preset id is the unknown live. Pressing the button with it must show the
